The store can only look entries up by URL. Anything that wants to continue interrupted downloads has to pull every entry and work out for itself which ones can be resumed. That means repeating the rules about the resumable flag, the recorded offset and the known total size wherever it is needed.

The store should offer a way to ask directly for the entries that can be continued from their stored offset. These are entries the server marked resumable, with some bytes already recorded, that have not yet reached their known total size. Existing URL lookups must behave exactly as before.

The store keeps `ContentInfo` rows in shared preferences and offers one query, `findByNames`. It builds a `HashSet` of the given names and then scans `getAll()`. It collects every entry whose `getUrl()` is in the set into an `ArrayList`, in the order `getAll()` yields them. That is the only way to select entries through this class.

Each entry carries everything needed to decide whether an interrupted download can be picked up again. The codec writes the resumable flag at index 7, an optional offset at index 3 and an optional total size at index 4. It reads them back with `setResumable`, `setOffset` and `setTotalSize`, leaving the optional ones unset when the stored string is empty. The store knows these fields best, yet it offers no query over them. A caller that wants to resume downloads would probably iterate `getAll()` itself and restate the rules, and every such caller could restate them slightly differently.

I want a query on the store, `findResumable()`, that returns the entries which can actually be continued. The rule I settle on has four parts:
- `isResumable()` must be true, since without ranged requests a stored offset is useless.
- `hasOffset()` must be true.
- The offset must be greater than zero, because resuming from byte zero is just a fresh download.
- If `hasTotalSize()` is true, the offset must be strictly below `getTotalSize()`; otherwise the download is already complete.

When the total size is unknown, I cannot prove the download is finished, so such an entry counts as resumable.

Take an entry with resumable true, offset 500 and total size 1000. Today nothing in the store singles it out, and only `findByNames` with its exact URL returns it. With the new query it is included, because 500 is above zero and below 1000.

An entry with offset 1000 and total size 1000 is excluded, because the comparison is strict. An entry with resumable false and offset 500 is excluded too. So is an entry decoded from a row whose offset string was empty, because `hasOffset()` is false for it.

The scanning loop in `findByNames` is exactly what the new query needs, with a different test. Rather than copying the loop, I pull it into a private `filter(Predicate<ContentInfo>)` helper that walks `getAll()` and collects matches into an `ArrayList`. `findByNames` then keeps its key set and just passes `info -> keys.contains(info.getUrl())`. Its results stay the same and in the same order, and an empty name list still yields an empty list after a full scan, so the comment above it stays true. `findResumable` passes a method reference to a static `canResume(ContentInfo)` predicate. That needs a new `java.util.function.Predicate` import, and `ArrayList` stays in use inside the helper.

I considered putting the decision on the model instead. A method on `ContentInfo` would be natural, but that class lives elsewhere and I would rather not reach into it for a store-level query. Keeping `canResume` static and package-visible in this class also lets a test check the rule directly on built entries, without going through preferences.

I also considered adding the query to `ArchiveStore`, since `findByNames` comes from there. That would force every other implementation to grow the method at once. A plain public method on this class is enough for now, and it can be lifted into the interface later if other stores need it.

Some edge cases need care:
- Entries are used straight from `getAll()` without a null check, as `findByNames` already does. So rows that decode to null are presumably dropped before they reach the store's callers, which I should still confirm in the base class.
- A negative offset cannot come from `encode` in normal use, but the greater-than-zero check rejects it anyway.
- The stored format is untouched. `encode` and `decode` do not change, and neither does the version marker "1", so existing saved rows read back exactly as before.

The class comment currently describes only the storage layout. I extend it with a sentence saying entries can be looked up by URL or selected when their download can be resumed, so a reader sees both queries.

A test should pin down the following:
- Resumable with offset 500 and total 1000 is returned.
- Offset equal to total is not returned.
- Offset 0 is not returned.
- Resumable false is not returned.
- No offset is not returned.
- Offset 500 with no total size is returned.

A second test should confirm that `findByNames` still returns the same entries in `getAll()` order, and still returns an empty list for no names.

@@ -10,10 +10,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Keeps ContentInfo entries in shared preferences, each stored as a row of eight strings produced
- * and read back by PrefCodec.
+ * and read back by PrefCodec. Entries can be looked up by URL, or selected when their download
+ * can be continued from the stored offset.
  */
 public class PrefStore extends SharedPrefsStore<ContentInfo> implements ArchiveStore {
     public PrefStore(SharedPreferences prefs) {
@@ -25,13 +27,16 @@
         // Names are matched against each entry's URL. Duplicate names collapse in the set, and
         // passing no names yields an empty list after a full scan of getAll().
         Set<String> keys = new HashSet<>(Arrays.asList(names));
-        var result = new ArrayList<ContentInfo>();
+        return filter(info -> keys.contains(info.getUrl()));
+    }
 
-        for (var info : getAll()) {
-            if (keys.contains(info.getUrl()))
-                result.add(info);
-        }
-        return result;
+    /**
+     * Returns the entries whose download can be continued: the server accepted ranged requests,
+     * a non-zero offset has been recorded and, when the total size is known, the offset has not
+     * reached it yet. Entries come back in the order getAll() yields them.
+     */
+    public Collection<ContentInfo> findResumable() {
+        return filter(PrefStore::canResume);
     }
 
     static class PrefCodec implements PrefsItemIndex.Codec<ContentInfo> {
@@ -89,4 +94,27 @@
             return builder.build();
         }
     }
+
+    static boolean canResume(ContentInfo info) {
+        if (!info.isResumable() || !info.hasOffset()) {
+            return false;
+        }
+        long offset = info.getOffset();
+        if (offset <= 0) {
+            // Nothing has been stored yet, so the download would start over anyway.
+            return false;
+        }
+        // With an unknown total size the download cannot be shown to be complete.
+        return !info.hasTotalSize() || offset < info.getTotalSize();
+    }
+
+    private Collection<ContentInfo> filter(Predicate<ContentInfo> predicate) {
+        var result = new ArrayList<ContentInfo>();
+
+        for (var info : getAll()) {
+            if (predicate.test(info))
+                result.add(info);
+        }
+        return result;
+    }
 }
